The "other" fee category only ever shows fixed wording. For matching building plans to the site, the fee is a simple per-square-metre rate with a minimum and a maximum, so it can actually be calculated. Users should be able to enter the floor area for that item and get the fee in rials, clamped to the stated limits. Other items keep their text.

When the first spinner's id is 4, its listener hides the amount panel (R.id.input), shows the second spinner and rebuilds it through IntialSpinner2. That listener only stores the position in SayerType. The calculate button then takes the else-if branch for type 4 and always shows CalculateSayer(SayerType), which is fixed text. For position 4 that text says the fee is 10,000 rials per square metre of floor area, at least 4,000,000 and at most 40,000,000 rials. Those three numbers are all the app needs to give a concrete figure. Today the user has to do the multiplication and clamping by hand, even though the amount field is already on the same screen.

I don't want to add a sixth category to GetTypeList or a new bracket table. The ids in GetTypeList must stay aligned with the switch cases. This item also isn't a bracket calculation, just a rate with a floor and a ceiling. The narrowest change is to make the second spinner's listener show the existing input panel when position 4 is selected and hide it for every other position. At the same time it relabels R.id.title to ask for floor area in square metres. The type-4 branch of the click handler then computes the fee when SayerType is 4 and the field is not empty. In every other case it keeps returning CalculateSayer(SayerType). An empty field on that item therefore still shows the same wording as today.

On ordering: the first listener hides the panel and calls SetTitleEditText(4) before the second spinner's selection event arrives. The second listener's visibility and title changes therefore win. Switching the first spinner to any other category goes through its own listener, which makes the panel visible again and resets the title. The comment there says category 4 has no numeric input, and it needs rewording to say the panel is hidden first and may be re-shown by the second spinner. The amount field keeps whatever the user typed for an earlier category. I accept that, the same way switching between categories 0 to 3 already does. The TextWatcher only lets integers through, so the area is a whole number of square metres. I parse it the way the other calculators do, with commas stripped and Double.valueOf.

Example values: an area of 250 gives 2,500,000 raw, which is raised to the 4,000,000 minimum. An area of 1,500 gives 15,000,000 unchanged. An area of 5,000 gives 50,000,000, which is capped at 40,000,000. Today all three show only the fixed sentence. The result uses the same DecimalFormat grouping and the same " ریال" plus constant suffix as the numeric categories, so it reads like them.

A test should check that positions 0 to 3 behave as before and hide the input panel. It should check that position 4 with an empty field shows the fixed text, and that position 4 produces the clamped values above at both limits. For example, exactly 400 m² gives 4,000,000 and exactly 4,000 m² gives 40,000,000.

@@ -127,8 +127,9 @@
                 else
                 {v.findViewById(R.id.gozarbandItem).setVisibility(View.GONE);}
 
-                // Category 4 has no numeric input: the amount panel is hidden and the second
-                // spinner is shown and rebuilt on each selection.
+                // Category 4 hides the amount panel here and shows the second spinner, rebuilt on
+                // each selection; that spinner's listener re-shows the panel for the building
+                // plan item, the only one with a numeric input.
                 if(type==4)
                 {
 
@@ -202,7 +203,27 @@
                     }
                     ResultValue.setText(message);}
                 else if(type==4){
-                    ResultValue.setText(CalculateSayer(SayerType));
+                    // The building plan item is priced per square metre of floor area and clamped
+                    // to its minimum and maximum; with no area entered, the fixed text is shown.
+                    if(SayerType==4 && cost.getText().length() != 0)
+                    {
+                        DecimalFormat format = (DecimalFormat)
+                                NumberFormat.getNumberInstance(Locale.US);
+                        format.setGroupingUsed(true);
+                        format.setGroupingSize(3);
+                        double area=Double.valueOf(cost.getText().toString().replace(",",""));
+                        double fee=area*10000;
+                        if(fee<4000000)
+                            fee=4000000;
+                        if(fee>40000000)
+                            fee=40000000;
+                        ResultValue.setText("هزینه تطبیق نقشه های ساختمانی با وضعیت محل بنا : \n" +
+                                format.format((long)fee) + " ریال"+constant);
+                    }
+                    else
+                    {
+                        ResultValue.setText(CalculateSayer(SayerType));
+                    }
                 }
                 else
                 {
@@ -379,6 +400,14 @@
                 // Unlike the first spinner, this one stores the position, which CalculateSayer
                 // maps to its text.
                 SayerType=position;
+                // Only the building plan item takes a numeric input: its floor area.
+                if(SayerType==4)
+                {
+                    v.findViewById(R.id.input).setVisibility(View.VISIBLE);
+                    ((TextView)v.findViewById(R.id.title)).setText("متراژ زیربنا (متر مربع)");
+                }
+                else
+                {v.findViewById(R.id.input).setVisibility(View.GONE);}
             }
 
             @Override
